Generated application instance names always have the same shape: the base, an underscore, then the id padded to eight digits. Some deployments need a different separator, such as a dash, or a shorter or longer id so that names fit their own naming rules. Today they have to rename afterwards or build names by hand, which bypasses the shared id cache. Callers should be able to ask for a new name with their own separator and padding width, and still draw the id from the same namespace. The current call must keep giving exactly the names it gives today.

The creator has two ways to get a name. getName looks a name up in the IdCache under the class's own namespace key and creates it only if it is missing. getNewNameBasedUpon never looks anything up. It appends the fixed MIDFIX "_" to the base and hands the result, together with the static NUM_FORM, the IdCache and the namespace key, to ApplInstNameImpl. That constructor probably draws the next id and formats it with the DecimalFormat it is given. The comment on NUM_FORM says the pattern pads to at least eight digits, so 42 formats as 00000042.

Both the separator and the padding are fixed constants, and nothing lets a caller change them. Anyone who needs "base-0042" instead of "base_00000042" has no way to get it through the creator. The only alternative is building the string outside, and that skips the shared id namespace that keeps these names apart from the other creators. That is a real gap in what this class is for: it exists to produce application instance names that are unique within its namespace.

One approach is to turn MIDFIX and NUM_FORM into instance fields and add a constructor that sets them. The class carries a serialVersionUID, though, so its instances are probably serialised somewhere. New instance fields would come back null when an older stream is read, and the default name would then turn into "base" + null. I do not want to change the stored shape of this object. Making the choice per call avoids all of that. I add an overload, getNewNameBasedUpon( name, separator, minDigits ), and leave the fields, the constructor and the call site that builds the creator from an idCache untouched.

To keep the two paths from drifting apart, both go through one private helper, createBasedUpon. It appends the separator and constructs the ApplInstNameImpl exactly as the current method does, with the same four arguments. The existing one-argument method then passes MIDFIX and NUM_FORM to it, so its output cannot change. A null name still becomes "null_", because the concatenation is the same. The existing comment that says so stays true, and I move it above the delegating call.

The overload needs a DecimalFormat for the requested width. A small static helper, digitFormat, builds a pattern of minDigits zeros with a StringBuilder loop rather than String.repeat, because I do not want to assume a newer Java than the file already uses. It builds a fresh DecimalFormat on every call. DecimalFormat is not thread-safe, and ApplInstNameImpl may keep the instance it is given, so a fresh one keeps each name independent. The overload is also synchronized like its siblings, so id drawing stays serialised per creator. I cache no formats. Name creation is not hot enough to justify it, and the shared static NUM_FORM for the default path stays as it is.

For validation, a null separator gets a NullPointerException with a message in the same style as "Cannot create a null name." I deliberately do not treat a null separator as "null". An empty separator is allowed, because gluing the id straight onto the base is a legitimate choice. The width must be at least 1, since DecimalFormat always writes an id with at least one digit, so a width of 0 would mean nothing more than a width of 1. I cap the width at MAX_DIGITS, which is 10. Ids appear to be ints, judging by getName( String, int ) and idConsumed, so they never need more than ten digits, and anything larger is almost certainly a mistake. Out-of-range widths get an IllegalArgumentException that states the bounds and the value passed. A null base name behaves like the one-argument form and becomes "null" followed by the separator, and the overload's comment says so.

Examples: getNewNameBasedUpon( "web" ) still builds the base "web_" with the eight-zero pattern, so an id of 42 probably gives "web_00000042", exactly as now. getNewNameBasedUpon( "web", "-", 4 ) builds "web-" with the pattern "0000", so the same id gives "web-0042". With width 2 and id 1234 the result is "web-1234", because the pattern sets a minimum and never truncates, the same as with the current eight-digit pattern. getNewNameBasedUpon( "web", "-", 0 ) and ( "web", "-", 11 ) both throw before any id is drawn, so a rejected call does not use up an id.

Ids come from the same namespace key whichever separator or width is used. Names produced with different formats therefore never collide on id, even though their strings differ. Nothing is added to the name cache here. The default path does not add to it either, and getName can still later register or look up names by their exact string.

I also add a short class comment stating the default shape and that the overload changes only the separator and the width. A test should check that the one-argument form still yields the underscore and eight-digit padding. It should check that the overload yields the requested separator and padding, including an empty separator. It should check that the widths 0, 11 and a null separator each throw the expected exception and draw no id. It should also check that consecutive calls in the two styles receive distinct, increasing ids from the shared IdCache.

@@ -8,6 +8,11 @@
 
 import java.text.DecimalFormat;
 
+/**
+ * Creates application instance names in their own IdCache namespace. New names built from a
+ * base are, by default, the base, an underscore and the id padded to eight digits; callers may
+ * choose another separator and padding width per call.
+ */
 public class ApplInstNameCreatorImpl
 implements NameCreator< PrimInstName<PrimAppl> > {
 
@@ -57,12 +62,32 @@
 	 * Pads to at least eight digits, so 42 formats as 00000042.
 	 */
 	private static final DecimalFormat NUM_FORM = new DecimalFormat("00000000");
+	/**
+	 * Upper bound on the padding a caller may ask for; an int id never has more than ten digits.
+	 */
+	private static final int MAX_DIGITS = 10;
 	
 	public synchronized PrimInstName<PrimAppl> getNewNameBasedUpon( String name ) {
 		// No lookup here: every call builds a new name and draws a new id, and a null argument
 		// becomes "null_".
-		name = name + MIDFIX;
-		return new ApplInstNameImpl( name, NUM_FORM, idCache, fullClassName);
+		return createBasedUpon( name, MIDFIX, NUM_FORM );
+	}
+
+	/**
+	 * Like getNewNameBasedUpon( String ), but with the given separator between the base and the
+	 * id, and the id padded to at least minDigits digits, so with "-" and 4 an id of 42 formats
+	 * as 0042. The separator may be empty but not null; minDigits runs from 1 to MAX_DIGITS.
+	 */
+	public synchronized PrimInstName<PrimAppl> getNewNameBasedUpon( String name, String separator, int minDigits ) {
+		if( null == separator ) {
+			throw new NullPointerException( "Cannot create a name with a null separator.");
+		}
+		if( minDigits < 1 || minDigits > MAX_DIGITS ) {
+			throw new IllegalArgumentException( "Id padding must be between 1 and " + MAX_DIGITS
+					+ " digits, not " + minDigits + "." );
+		}
+		// as above there is no lookup, and a null argument becomes "null" followed by the separator
+		return createBasedUpon( name, separator, digitFormat( minDigits ) );
 	}
 
 
@@ -95,4 +120,26 @@
 		// and return the name
 		return rName;
 	}
+
+
+	/**
+	 * Builds a fresh name from the base, the separator and the next id in this namespace.
+	 */
+	private PrimInstName<PrimAppl> createBasedUpon( String name, String separator, DecimalFormat numForm ) {
+		name = name + separator;
+		return new ApplInstNameImpl( name, numForm, idCache, fullClassName);
+	}
+
+
+	/**
+	 * A pattern of minDigits zeros, so the id is padded to at least that many digits.
+	 * A new format is built each time, as DecimalFormat is not thread-safe.
+	 */
+	private static DecimalFormat digitFormat( int minDigits ) {
+		StringBuilder pattern = new StringBuilder( minDigits );
+		for( int i = 0; i < minDigits; i++ ) {
+			pattern.append( '0' );
+		}
+		return new DecimalFormat( pattern.toString() );
+	}
 }
